When a history refresh comes back with an empty first page, the handler keeps whatever entries were already on screen and leaves the has-more flag as it was. That is right for a transient empty response. It is wrong when the listening history really has been emptied, for example after the user clears it: the old entries stay visible, and paging may keep offering more pages. Screens that need it should be able to opt in to an empty first page clearing the list and ending paging. Existing screens must behave exactly as they do now.

Today the first-page branch (what 3) casts msg.obj to an ArrayList of RadioModel and only touches the fragment's list when data.size() is greater than zero. In that case it clears historyList, adds the new entries, notifies historyAdapter and sets has-more from arg1 == 1. When the page is empty, none of that happens. finishRefresh is still called and a RadioStateEvent with HISTORY_LIST_OK is still posted. The comment above the check says this is deliberate: an empty first page keeps the current entries on screen.

That choice is reasonable when an empty response is a glitch, but it has a blind spot. If the history is genuinely empty now, the screen keeps showing items that no longer exist. Because setHasMore is never called on that path, a has-more flag left true by an earlier page stays true, so the footer can still try to load a next page of a list that has nothing in it. Nothing in the handler can tell the two situations apart from the message alone. The screen that owns the handler knows, for instance because it just asked for the history to be cleared. So this has to be something the owner chooses, not something the handler guesses.

I will keep the current behaviour as the default and add an opt-in. The fragment creates its handler with new HistoryHandler(this), and that call has to keep compiling and keep behaving as it does today. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the option off. The two-argument form sets a private boolean. A package-private setter and getter let the fragment flip the option at runtime, for example just before a refresh that follows clearing the history, without building a new handler. The field is private, so nothing outside can reach it except through those methods.

I considered changing the default so that an empty first page always clears the list. That would silently change what every existing screen does and contradict the documented intent, so I am not doing it. I also considered reading the intent from msg.arg2 or a special value of arg1. That would turn a message field into a protocol the loaders would have to start filling in, and arg1 already means has-more. An explicit option on the handler keeps the message format exactly as it is.

With the option on, the empty case needs three things. The list is emptied, the adapter is told so the view actually redraws, and paging ends by calling setHasMore(false). I end paging regardless of arg1. An empty first page that claims more pages exist is contradictory, and asking for page two of nothing is the failure this option exists to prevent. I put these three steps in a small private helper at the bottom of the class. It mirrors the non-empty branch's clear, notify and setHasMore sequence and keeps the switch readable. The new branch is an else-if on the existing size check, so the non-empty path is untouched.

The order after the branch stays as it is. finishRefresh runs and the HISTORY_LIST_OK event is posted whether the page was empty or not, and whether the option is on or off. Listeners of that event therefore see the same sequence as before. The only difference is that, with the option on, the list is already empty when they react.

Here is one example. historyList holds three entries and has-more is currently true, and a what 3 message arrives with an empty list and arg1 of 1. Under the present lines, and under the new lines with the option off, the list still holds three entries, has-more is still true, finishRefresh runs and the event is posted. Under the new lines with the option on, the list holds zero entries, the adapter is notified, has-more becomes false, then finishRefresh runs and the event is posted. A second example is a what 3 message with two entries and arg1 of 0. It gives the same result with or without the option: the list is replaced by the two entries and has-more becomes false.

The next-page branch (what 5) and both failure branches are unaffected. An empty next page is an append of nothing and is outside what this option is about. Failures never reach the size check at all. A null payload on what 3 would fail at data.size() today and still does. I am not adding a guard for that, because it is a separate concern from this option.

Two comments become inaccurate and need mending. The comment above the size check must say that an empty first page keeps the entries only when the option is off. The class header must mention that the option exists and what it does on an empty first page. I will also document the field itself, since its effect shows up only in one branch.

A test should pin down three cases. With the option off, an empty first page leaves a pre-filled historyList and the has-more flag alone, but still finishes the refresh and posts HISTORY_LIST_OK. With the option on, the same message empties the list, calls setHasMore(false) even when arg1 is 1, and still posts the event. A non-empty first page behaves identically in both modes. A test should also check that flipping the option through the setter on an existing handler takes effect for the next message.

@@ -4,6 +4,8 @@
  * next-page result (what 5) appends to it. Both set the has-more flag from arg1, refresh the
  * adapter and post a RadioStateEvent on the default EventBus. Failures (what 4 and 6) show a
  * toast, and when the payload is an ErrorCodeException they log its code as a StatService event.
+ * By default an empty first page leaves historyList untouched; with clearOnEmptyRefresh enabled
+ * it empties the list and ends paging instead, for when the history really is empty.
  */
 package com.baidu.news.ui;
 
@@ -22,9 +24,28 @@
 class HistoryHandler extends Handler {
     final AudioHistoryFragment fragment;
 
+    // When true, an empty first page empties historyList and ends paging instead of keeping the
+    // entries already on screen.
+    private boolean clearOnEmptyRefresh;
+
     HistoryHandler(AudioHistoryFragment audioHistory) {
+        this(audioHistory, false);
+    }
+
+    HistoryHandler(AudioHistoryFragment audioHistory, boolean clearOnEmptyRefresh) {
         super();
         this.fragment = audioHistory;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    // Lets the fragment switch the behaviour between refreshes, for example right after the
+    // history has been cleared.
+    void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    boolean isClearOnEmptyRefresh() {
+        return clearOnEmptyRefresh;
     }
 
     @Override
@@ -32,8 +53,10 @@
         switch (msg.what) {
             case 3:
                 ArrayList<RadioModel> data = (ArrayList<RadioModel>) msg.obj;
-                // An empty first page keeps the current entries on screen, but the refresh still
-                // finishes and the success event is still posted below.
+                // An empty first page keeps the current entries on screen unless
+                // clearOnEmptyRefresh is set, in which case the list is emptied and paging ends.
+                // Either way the refresh still finishes and the success event is still posted
+                // below.
                 if (data.size() > 0) {
                     fragment.historyList.clear();
                     fragment.historyList.addAll(data);
@@ -41,6 +64,8 @@
                     // An arg1 of 1 means more pages exist; any other value, such as 0, ends
                     // paging.
                     fragment.setHasMore(msg.arg1 == 1);
+                } else if (clearOnEmptyRefresh) {
+                    clearHistory();
                 }
                 fragment.finishRefresh();
                 RadioStateEvent event = new RadioStateEvent();
@@ -90,4 +115,12 @@
 
     }
 
+    private void clearHistory() {
+        fragment.historyList.clear();
+        fragment.historyAdapter.notifyDataSetChanged();
+        // Nothing came back for the first page, so there is no later page to ask for, whatever
+        // arg1 said.
+        fragment.setHasMore(false);
+    }
+
 }
